The friend screen's message handling assumes its messages arrive in a fixed order. A "more loaded" message for either grid (codes 3 and 6) crashes with a null reference if that grid's first page (codes 1 and 5) has not been bound yet. The "loading finished" message (code 4) crashes the same way when the current tab has no adapter. Code 4 also hides the make-friend loading header without stopping its animation, although it stops the my-friend one. Each of these messages should work whenever it arrives, and both grids should be handled the same way.

The handler is the fragment's UI switchboard. Codes 1 and 5 build a fresh adapter for their grid, bind it and hide the reload view. Codes 3 and 6 hide that grid's loading header, call notifyDataSetChanged on the adapter and scroll the grid by loadMoreHeight over 1000 ms. Code 4 hides both headers, shows makeFriendHeaderView and breaks out to a shared refresh, which notifies friendAdapter when tabType is 1 and friendHelper otherwise.

The weakness is ordering. A comment under code 3 says it relies on code 1 having run first, and code 6 has the same unstated dependency on code 5. Those adapter fields are probably null until the bind codes assign them. So a load-more result that lands before the first page, for example after a failed first load that fell through to code 2, throws a NullPointerException on the main thread. The shared refresh after code 4 has the same problem for whichever tab tabType points at.

Code 4 also treats the two headers differently. It calls stopLoading and then hides myFriendLoadingHeader, but it only hides makeFriendLoadingHeader. Codes 3 and 6 always stop before hiding, so the make-friend header's animation is probably left running behind a hidden view after code 4.

I want every code to do something sensible in any order, so I am reshaping the handler around the two grids. Binding moves into one helper per grid. Codes 1 and 5 call it. The load-more path for each grid also calls it when no adapter exists yet, and notifies the existing adapter otherwise. Either way it then scrolls. The refresh after code 4 moves into its own helper that notifies only an adapter that exists. Code 4 gains the missing stopLoading call before hiding the make-friend header.

I considered simply ignoring codes 3 and 6 when there is no adapter. That would throw away a page the loader has already put into the list, and the grid would stay empty until something else bound it. Binding over the current makeFriendList or myFriendList shows what is there. I also considered moving adapter creation into the fragment, but the handler already owns it for codes 1 and 5, and spreading it further would only duplicate the constructor calls. Code 4 is different. There may be no data behind an unbound grid at that point, so creating an adapter there could wrap an empty or unset list. For code 4, skipping the notification is the honest choice.

Two behaviours change beyond the crash fixes. When code 3 or 6 binds because no adapter exists, the reload view is hidden, just as codes 1 and 5 do. That is deliberate, because a grid now has content. Code 5 keeps stopping and hiding the my-friend header after binding, and code 1 still leaves the make-friend header alone, as it does today. The class comment stays true: every path still returns false, and the code-to-grid mapping is unchanged. The code 3 comment about relying on code 1 becomes false, so I replace it. The comment about fresh adapters moves to the bind helper.

The switch still has to be able to complete normally, because the shared refresh follows it. So code 4 keeps its break, and the statement after the switch becomes a call to the refresh helper followed by the existing return false. If every case returned, the statement after the switch would be unreachable and would not compile.

Two examples. Message 3 arriving with friendAdapter still null: today the header stops and hides, then friendAdapter.notifyDataSetChanged() throws. Afterwards a FriendListAdapter is built over makeFriendList and set on makeFriendGrid, the reload view is hidden, and the grid scrolls by loadMoreHeight over 1000 ms. Message 4 with tabType 2 and friendHelper null: today both headers hide, makeFriendHeaderView becomes visible, and then friendHelper.notifyDataSetChanged() throws. Afterwards both headers are stopped and hidden, the header view is shown, nothing is notified, and the handler returns false. With both adapters bound, every code behaves as before, except that code 4 now also stops the make-friend header.

A test should pin this down. It should send 3 before 1 and 6 before 5 and check that each grid ends up with an adapter and does not throw. It should send 4 with each tabType value while no adapter is bound. It should check that 4 calls stopLoading on both headers. It should also confirm that 3 after 1 reuses the same adapter instance instead of building a new one.

@@ -23,11 +23,7 @@
                 return false;
 
             case 1:
-                // A fresh adapter is bound here, so later codes can notify it instead of
-                // rebinding.
-                fragment.friendAdapter = new FriendListAdapter(fragment, fragment.makeFriendList);
-                fragment.makeFriendGrid.setAdapter(fragment.friendAdapter);
-                fragment.reloadLayout.setVisibility(View.GONE);
+                bindMakeFriendGrid();
                 return false;
 
             case 2:
@@ -37,9 +33,7 @@
                 return false;
 
             case 5:
-                fragment.friendHelper = new ImageTextAdapter(fragment.context, fragment.myFriendList);
-                fragment.myFriendGrid.setAdapter(fragment.friendHelper);
-                fragment.reloadLayout.setVisibility(View.GONE);
+                bindMyFriendGrid();
                 fragment.myFriendLoadingHeader.stopLoading();
                 fragment.myFriendLoadingHeader.setVisibility(View.GONE);
                 return false;
@@ -47,21 +41,18 @@
             case 3:
                 fragment.makeFriendLoadingHeader.stopLoading();
                 fragment.makeFriendLoadingHeader.setVisibility(View.GONE);
-                // This relies on code 1 having run first, because it uses the adapter that case
-                // creates.
-                fragment.friendAdapter.notifyDataSetChanged();
-                // The scroll runs over 1000 ms.
-                fragment.makeFriendGrid.smoothScrollBy(fragment.loadMoreHeight, 1000);
+                // If code 1 has not bound an adapter yet, the grid is bound here instead.
+                showMoreMakeFriends();
                 return false;
 
             case 6:
                 fragment.myFriendLoadingHeader.stopLoading();
                 fragment.myFriendLoadingHeader.setVisibility(View.GONE);
-                fragment.friendHelper.notifyDataSetChanged();
-                fragment.myFriendGrid.smoothScrollBy(fragment.loadMoreHeight, 1000);
+                showMoreMyFriends();
                 return false;
 
             case 4:
+                fragment.makeFriendLoadingHeader.stopLoading();
                 fragment.makeFriendLoadingHeader.setVisibility(View.GONE);
                 fragment.myFriendLoadingHeader.stopLoading();
                 fragment.myFriendLoadingHeader.setVisibility(View.GONE);
@@ -69,14 +60,52 @@
                 // Only code 4 reaches the shared refresh below.
                 break;
         }
-        // A tabType of 1 refreshes the make-friend adapter. Any other value refreshes the
-        // my-friend one.
-        if (fragment.tabType == 1) {
+        refreshCurrentTab();
+        return false;
+    }
+
+    // A fresh adapter is bound here, so later codes can notify it instead of rebinding.
+    private void bindMakeFriendGrid() {
+        fragment.friendAdapter = new FriendListAdapter(fragment, fragment.makeFriendList);
+        fragment.makeFriendGrid.setAdapter(fragment.friendAdapter);
+        fragment.reloadLayout.setVisibility(View.GONE);
+    }
+
+    private void bindMyFriendGrid() {
+        fragment.friendHelper = new ImageTextAdapter(fragment.context, fragment.myFriendList);
+        fragment.myFriendGrid.setAdapter(fragment.friendHelper);
+        fragment.reloadLayout.setVisibility(View.GONE);
+    }
+
+    private void showMoreMakeFriends() {
+        if (fragment.friendAdapter == null) {
+            bindMakeFriendGrid();
+        } else {
             fragment.friendAdapter.notifyDataSetChanged();
+        }
+        // The scroll runs over 1000 ms.
+        fragment.makeFriendGrid.smoothScrollBy(fragment.loadMoreHeight, 1000);
+    }
+
+    private void showMoreMyFriends() {
+        if (fragment.friendHelper == null) {
+            bindMyFriendGrid();
         } else {
             fragment.friendHelper.notifyDataSetChanged();
         }
-        return false;
+        fragment.myFriendGrid.smoothScrollBy(fragment.loadMoreHeight, 1000);
+    }
+
+    // A tabType of 1 refreshes the make-friend adapter. Any other value refreshes the
+    // my-friend one. A grid with no adapter bound yet has nothing to refresh.
+    private void refreshCurrentTab() {
+        if (fragment.tabType == 1) {
+            if (fragment.friendAdapter != null) {
+                fragment.friendAdapter.notifyDataSetChanged();
+            }
+        } else if (fragment.friendHelper != null) {
+            fragment.friendHelper.notifyDataSetChanged();
+        }
     }
 
     final FOFriendFragment fragment;
